When a portrait background fails to download, the pick is given up after a single attempt, so a brief network drop is enough to make the user tap the image again. Try the download once more automatically, and report failure only if that attempt fails too.

Right now onFailure goes straight to onDownloadFailed on the UI thread, whatever caused the failure. That method probably shows the error and ends the loading state of the item, so the user has to tap again after a single short network hiccup. The file already knows everything a second attempt needs: the bean, the adapter position, and a start method whose own comment says a leftover temp file is deleted before the download starts.

I let startDownloadImage carry a count of attempts still allowed. The two-argument form stays as the entry point for a click and passes 1, so the call in the click handler needs no change. In onFailure a remaining attempt starts the same download again with the count reduced by one; otherwise onDownloadFailed runs as today. A counter field on the fragment would be the other option, but two items can be downloading at once and would then share it, whereas a parameter belongs to one pick. Going through the start method again also reuses its temp file cleanup instead of repeating it.

Take a pick at position 5 whose first attempt fails and whose second works. Today onDownloadFailed runs with position 5 after the first failure and nothing follows. With the count, the first failure sees 1 and restarts with 0, and the success path then runs normally. If both attempts fail, the second sees 0 and onDownloadFailed runs exactly once, later than it does now.

The restart happens inside the UI thread runnable, and the fragment may have been detached by the time that runs, so I also require isAdded() before trying again; if it is false, the present failure path is taken. It still has to be checked that the loader accepts a new request for the same address straight after reporting a failure. A test should pin down two loader calls at most per pick, one failure report after two failures, and none when the second attempt succeeds.

@@ -210,6 +210,14 @@
 
     //region 下载
     private void startDownloadImage(VirtualBackgroundInfoBean imageInfoBean, int position) {
+        // Each pick gets one automatic second attempt before the failure is reported to the user.
+        startDownloadImage(imageInfoBean, position, 1);
+    }
+
+    /**
+     * retriesLeft is the number of further attempts allowed if this download fails.
+     */
+    private void startDownloadImage(VirtualBackgroundInfoBean imageInfoBean, int position, int retriesLeft) {
         // The file is written as temp_<fileName>, so the name that
         // getVirtualBackgroundListCallback checks for appears only after a successful rename. Any
         // leftover temp file is deleted before the download starts.
@@ -246,7 +254,15 @@
             public void onFailure(String path) {
                 FragmentActivity activity = getActivity();
                 if (activity == null) return;
-                activity.runOnUiThread(() -> onDownloadFailed(tempImagePath, position));
+                activity.runOnUiThread(() -> {
+                    // The fragment may have been detached while this was waiting on the UI thread,
+                    // and then no new download is started.
+                    if (retriesLeft > 0 && isAdded()) {
+                        startDownloadImage(imageInfoBean, position, retriesLeft - 1);
+                    } else {
+                        onDownloadFailed(tempImagePath, position);
+                    }
+                });
             }
         });
     }
